The home banner cannot be refreshed once the adapter is built. The list size is read only once, at construction, so if the banners change, positions fold with the old count. That can show the wrong image or run past the end of a shorter list. With looping on and an empty list, the pager still reports a huge page count and then fails when it computes a page.

Callers should be able to swap in a new banner list on the same adapter, with the pages already on screen redrawn. An empty list should simply show nothing, looping or not.

Right now the adapter copies `urlList.size()` into `size` once in the constructor. From then on `getPosition` does `position % size` against that frozen number. `getCount`, however, reads `urlList.size()` live when looping is off, and returns `Integer.MAX_VALUE` when it is on. The page count and the folding can therefore disagree as soon as the list the adapter holds changes length. There is also no way to hand the adapter a new list at all. A screen that fetches its banners again would have to build a whole new adapter, or mutate its own list behind the adapter's back.

Take a concrete case: three banners with looping on. Pager position 7 gives 7 % 3 = 1, the second banner, which is fine. Now suppose the caller clears its list, adds two new banners and calls `notifyDataSetChanged`. The size field still says 3. Position 5 gives 5 % 3 = 2, and `urlList.get(2)` on a two-element list throws. Under the new lines the announcement refreshes the size to 2, so 5 % 2 = 1, the second of the new banners.

The empty case is worse. With looping switched on and zero banners, `getCount` still reports `Integer.MAX_VALUE`. The first `getView` then evaluates `0 % 0` and throws an `ArithmeticException`. An empty list can easily happen when the home data comes back without pictures. The adapter should report no pages in that case.

The feature I want is a public way to replace the banner list, plus the guarantee that the folding size always matches what the pager is told. I will add a setter that stores the new list and calls `notifyDataSetChanged`. It returns `this`, like `setInfiniteLoop` already does, so it chains the same way. A matching getter lets callers read back the list the banners come from.

Where should the size be refreshed? The setter alone is not enough, because the existing calling code may well mutate its own list in place and then notify, and that path must keep working. So I override `notifyDataSetChanged` itself to read `urlList.size()` into `size` before calling super. `PagerAdapter.notifyDataSetChanged` is public and not final, and the pager recomputes its count only after that call. The size is therefore in step before `getCount` and `getView` run again. I prefer this to dropping the field and calling `urlList.size()` inside `getPosition` on every bind. Keeping the field and refreshing it at the one moment the pager is told about changes means the modulus only moves when the page count does. It never moves halfway through a layout pass.

`getCount` keeps its live `urlList.size()` for the non-looping branch, so that case behaves exactly as today. Only the looping branch changes: it returns 0 when `size` is 0, and `Integer.MAX_VALUE` otherwise. Because the pager never asks `getView` for a page when the count is 0, `getPosition` can never see a zero modulus. I will say so in its comment rather than add a branch there that has no valid index to return.

Refreshing the count is not the whole story. By default `PagerAdapter.getItemPosition` reports every page as unchanged, so after a notify the pager would keep the pages it has alive and never rebind them. The old pictures and old click targets would stay on screen until the user swiped away. I will override `getItemPosition` to return `POSITION_NONE`, which the subclass inherits from `PagerAdapter`, so no import is needed. The pager then destroys and rebuilds its live pages. For a banner with a handful of pages that costs almost nothing, and the recycling base class hands the destroyed views straight back to `getView`. Only the first inflation sets the layout sizing, so recycled views keep their width and max height as before.

The click handler has a related weakness. Today the anonymous listener looks up `urlList.get(getPosition(position))` again at tap time, three separate times. If the list is replaced between the bind and the tap, the tap reads the new list with the old position. It could open a link for a banner other than the one the user sees, or fail outright on a shorter list. I will look the banner up once per bind into a final local. The image URL, the null check on `getLinkUrl`, and both intent extras will all use that one object. The page then opens exactly what it shows. The extras keep their keys, "LinkUrl" and "LinkSection", so the target activity sees no difference.

The comment on the listener currently says a recycled view opens the link of its current position. With the captured banner, that is more precisely the link of the banner it currently shows, so I will reword it. The doc on `size` now says the field is captured once and does not follow later changes. That becomes false, so I will rewrite it to say the field is refreshed on every `notifyDataSetChanged`. The `getCount` doc gains a sentence about the empty list.

Some things deliberately stay as they are. The constructor still takes the caller's list by reference and sets `size` from it, and `isInfiniteLoop` still starts false. The static set of already displayed URLs is untouched. A URL that appeared in the old list and reappears in the new one therefore will not fade in a second time, which matches the current intent that each URL fades only on its first display. Passing null to the setter is not something I guard against, in keeping with how the constructor treats its argument.

For existing callers nothing changes unless they call the new setter or notify after a change. The home activity constructs the adapter with its list and an image loader and sets it on its pager. The test builds one with a small list of pictures, then calls `getView` for positions 1 and 0 and clicks the image view. The captured-banner listener gives those clicks the same banner as before, since the list does not change between bind and click. The intents carry the same link and section.

A test should pin down several things. An adapter built over three banners with looping on, then given a two-element list through the setter, must report `Integer.MAX_VALUE` pages. `getView(5, …)` must display the second new URL without throwing. With looping on and an empty list, `getCount` must return 0, and with looping off it must also return 0. A page bound before a list replacement must, when clicked, still start the activity with the link of the banner it was bound to. Mutating the original list in place and calling `notifyDataSetChanged` must also fold positions with the new size. That case is the one the override exists for.

One subtlety is ordering inside the setter. It must assign `urlList` before it calls `notifyDataSetChanged`, because the override reads the size from the field. Doing it the other way round would refresh the size from the old list. `getItemPosition` takes `Object` and ignores it, which is fine here: every page depends only on its pager position and the current list, so "changed" is always a safe answer.

@@ -36,8 +36,9 @@
 public class AdvertImagePagerAdapter extends RecyclingPagerAdapter {
     private Context context;
     /**
-     * Captured once in the constructor and used as the modulus in getPosition, so it does not
-     * follow later changes to urlList.
+     * Number of banners in urlList, used as the modulus in getPosition. Set in the constructor and
+     * refreshed whenever notifyDataSetChanged runs, so it follows a list replaced through
+     * setUrlList or a list changed in place by the caller, as long as the change is announced.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -63,16 +64,21 @@
 
     /**
      * With looping on, the pager reports Integer.MAX_VALUE pages and getPosition folds every one
-     * of them back into the list range.
+     * of them back into the list range. An empty list reports no pages even with looping on,
+     * because there is nothing to fold into.
      */
     @Override
     public int getCount() {
+        if (!isInfiniteLoop) {
+            return urlList.size();
+        }
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : urlList.size();
-    }
-
-    /**
-     * get really position
+        return size == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * get really position. size is never 0 here, because getCount reports no pages for an empty
+     * list and the pager then asks for no views.
      */
     private int getPosition(int position) {
         // With three images, pager position 7 gives 7 % 3 = 1, the second image.
@@ -104,19 +110,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        imageLoader.displayImage(urlList.get(getPosition(position)).getUrl(), holder.imageView, options, animateFirstListener);
-
-        // The listener is replaced on every bind so that a recycled view opens the link of its
-        // current position, not the one it was first made for.
+        // The banner is looked up once per bind, so a tap opens exactly the banner this page
+        // shows, even if the list is replaced before the tap.
+        final IndexPics pic = urlList.get(getPosition(position));
+        imageLoader.displayImage(pic.getUrl(), holder.imageView, options, animateFirstListener);
+
+        // The listener is replaced on every bind so that a recycled view opens the link of the
+        // banner it currently shows, not the one it was first made for.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Banners without a link URL ignore taps.
-                if(urlList.get(getPosition(position)).getLinkUrl()!=null){
+                if(pic.getLinkUrl()!=null){
                     Intent intent = new Intent();
                     intent.setClass(context, IndexPicsLinkActivity.class);
-                    intent.putExtra("LinkUrl",urlList.get(getPosition(position)).getLinkUrl());
-                    intent.putExtra("LinkSection",urlList.get(getPosition(position)).getLinkSection());
+                    intent.putExtra("LinkUrl",pic.getLinkUrl());
+                    intent.putExtra("LinkSection",pic.getLinkSection());
                     context.startActivity(intent);
                 }
 
@@ -135,6 +144,43 @@
     public AdvertImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
+    }
+
+    /**
+     * Returns the list the banners are currently drawn from.
+     */
+    public List<IndexPics> getUrlList() {
+        return urlList;
+    }
+
+    /**
+     * Replaces the banners shown by the pager, for example after the home data has been fetched
+     * again, and refreshes the pages that are already on screen. Returns this so the call can be
+     * chained like setInfiniteLoop.
+     */
+    public AdvertImagePagerAdapter setUrlList(List<IndexPics> urlList) {
+        this.urlList = urlList;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Picks up the current list size before the pager asks for the new page count, so getPosition
+     * never folds positions with the size of an older list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        size = urlList.size();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports every page as changed, so that after notifyDataSetChanged the pager rebinds the
+     * pages it keeps alive instead of leaving the images of the old list on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     private static class ViewHolder {
